The saved list screen always opens on its option rows. Another screen that wants to send the user straight to, say, their saved videos can only open the rows and leave the user to find and tap the right one. Let a caller name the kind in a string extra, `OPEN_SECTION`, holding `VIDEO`, `DOC`, `DOUBT` or `TEST`. Once that list has loaded with items, its detail screen should open by itself, once, and Back should return to the rows. If the list is empty, or the user taps a row first, nothing should open unasked. Launches without the extra must behave as today.

The only way into a detail screen today is `onClick`. Each of the four row branches logs its analytics event, checks its own list, and then either builds an `Intent` and starts it or shows a "not found" message. `onCreate` takes nothing from the launching intent, so a caller that already knows which kind the user wants has no means of saying so.

The obvious first idea is to read the extra in `onCreate` and start the detail screen there. That cannot work, because `docList`, `doubtList`, `videoList` and `testList` start null and are not set anywhere in this class, as their comment says. In `onCreate` there is nothing to put under `LIST`. The request has to be remembered and served when the matching list arrives.

So the question is where to notice the arrival. The request callbacks are separate Java classes that receive the activity; `MarkedQuestionsCallback`, for one, takes it in its constructor. I could give the activity a method for them to call, but then each callback would need to change as well. The four lists are public Kotlin properties, so any class outside assigns them through their setters. A custom setter that stores the value and then calls `openIfRequested` catches every assignment, and Java code that calls `setVideoList` still compiles and still stores the same value.

A setter fires at the moment of assignment, which may be too early. A callback could assign a fresh `ArrayList` and fill it on the following lines, and I still have to check whether any of them does so. If I looked at the list inside the setter, I would see it empty or half filled. I therefore post the check through `binding.root`, so that it runs after the current main-thread work has finished. Retrofit on Android delivers callbacks on the main thread by default, so a list filled in the same callback is probably complete by then.

The second timing problem is the user leaving while the request is in flight. If the response arrives while the activity is in the background, `startActivity` could bring up a screen nobody is waiting for, or be blocked by the platform. I keep a private `isInFront` flag, set in `onResume` and cleared in `onPause`, and the posted check does nothing when it is false. The request is not lost, because `onResume` queues the calls again and the next assignment triggers another check.

Opening must happen once. `requestedSection` is cleared as soon as `openSection` reports success, so when the user presses Back and `onResume` loads the lists again, the setters find no pending request and the rows stay in place. Without that, Back would throw the user into the same detail screen again and the rows would be unreachable.

A tap on a row also has to settle the matter. If the caller asks for `TEST` but the user taps the documents row before the questions have loaded, the tap is the more recent wish. `onClick` therefore sets `requestedSection` to null before it looks at the view id. The posted check compares `requestedSection` with its section again when it runs, so a check that is already queued is cancelled by the tap too.

For an empty list I considered showing the same message that the row click shows. The trouble is that an empty assignment does not prove that loading is over, because a callback might clear the list before its response arrives. Showing "no documents found" at that point could be false, and dropping the request there would defeat the feature. So an empty or null list leaves the screen alone and leaves the request pending. The consequence is that the section can still open after a later resume if the list has items by then, which I accept because the caller's wish has not been met yet.

Recreation needs care in both directions. After a rotation the launching intent still carries the extra, so reading it unconditionally would reopen a section that the user has already seen. Ignoring it whenever `savedInstanceState` exists would lose a request that is still waiting for its response. I save `requestedSection` in `onSaveInstanceState` and read the intent only on a first creation. A served request is saved as null and stays served, while a pending one survives.

Automatic opening and a tap should start exactly the same intent, so I do not want two copies of that code. `openSection` builds the intent for a section, starts it and returns true, or returns false when there is nothing to show. The click branches keep their analytics event first and their own message for the false case. The helper `detailIntent` covers the three kinds that share `SavedDocVideoActivity`, with the same `TYPE` and `LIST` extras, while the test branch still passes only `isFromSavedList` to `MarkedForReviewActivity`. An automatic opening logs no `MySavedList_..._click` event, because no click took place and those counts should keep their meaning.

Take a launch with `OPEN_SECTION` set to `VIDEO` and a response that yields three videos. Under the present lines the extra is ignored, `videoList` simply holds three items, and nothing opens until the user taps `llSavedVideo`. Under the new lines the assignment of `videoList` posts a check, `requestedSection` equals `VIDEO`, and `SavedDocVideoActivity` starts with `TYPE` as `VIDEO` and the three items under `LIST`. After that `requestedSection` is null.

Now take `OPEN_SECTION` set to `DOC` with an empty `docList`. At present the user sees the rows, and a tap on the documents row shows the `no_documents_found` message. With the change, `detailIntent` returns null for size 0, `openSection` returns false, and the user stays on the screen. A tap on that row still logs `MySavedList_savedDoc_click` and shows the same message. An unknown value such as `AUDIO` matches none of the four sections that the setters pass, so it has no effect, and neither does a missing extra.

The values `VIDEO`, `DOC` and `DOUBT` are the strings already sent as `TYPE`, so I reuse them as the section names and add `TEST` for the fourth row. They become constants in the companion object, so callers need not type them by hand. One thing still to check is the activity's launch mode: if it were `singleTop`, a second launch would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down the life of a request more than the intents themselves. With `VIDEO` requested, assigning a non-empty `docList` must open nothing, and assigning a non-empty `videoList` must start one activity, with a second assignment starting none. A list that is assigned empty and filled before the main looper runs must open with all its items. Further cases are a row tap before loading, an assignment while paused followed by another after resume, and a recreation both before and after the opening. Finally, for each row, a click with items and a click without them should produce the same intent or message as today.

@@ -46,9 +46,31 @@
      * empty, its row click only shows a message.
      */
     var docList: ArrayList<SavedContent>? = null
+        set(value) {
+            field = value
+            openIfRequested(SECTION_DOC)
+        }
     var doubtList: ArrayList<SaveDoubtList>? = null
+        set(value) {
+            field = value
+            openIfRequested(SECTION_DOUBT)
+        }
     var videoList: ArrayList<SavedContent>? = null
+        set(value) {
+            field = value
+            openIfRequested(SECTION_VIDEO)
+        }
     var testList: ArrayList<ReviewQuestion>? = null
+        set(value) {
+            field = value
+            openIfRequested(SECTION_TEST)
+        }
+    /**
+     * The section the caller asked for in EXTRA_SECTION; null once it has been opened or the user
+     * has tapped a row.
+     */
+    private var requestedSection: String? = null
+    private var isInFront = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -68,12 +90,24 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Optional string extra naming the section to open as soon as its list has loaded; it
+         * holds one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "OPEN_SECTION"
+        const val SECTION_VIDEO = "VIDEO"
+        const val SECTION_DOC = "DOC"
+        const val SECTION_DOUBT = "DOUBT"
+        const val SECTION_TEST = "TEST"
     }
 
     /**
      * Only ids listed below react; any other view that uses this listener does nothing.
      */
     override fun onClick(v: View) {
+        // The user's own choice replaces a section that is still waiting to be opened.
+        requestedSection = null
         when (v.id) {
             IdRes.ivBackButton -> onBackPressedDispatcher.onBackPressed()
             IdRes.llSavedVideo -> {
@@ -81,44 +115,27 @@
                 // are still counted.
                 firebaseAnalytics.logEvent("MySavedList_savedVideo_click", null)
 
-                if (videoList != null && videoList!!.size > 0)
-                    // The whole video list goes with the intent under "LIST", and "TYPE" tells the
-                    // shared detail screen which kind it holds.
-                    startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", "VIDEO").putExtra("LIST", videoList!!)
-                    )
-                else
+                if (!openSection(SECTION_VIDEO))
                     showMessage(this, getString(StringRes.no_videos_found))
             }
 
             IdRes.llSavedDoc -> {
                 firebaseAnalytics.logEvent("MySavedList_savedDoc_click", null)
 
-                if (docList != null && docList!!.size > 0)
-                    startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", "DOC").putExtra("LIST", docList!!)
-                    )
-                else
+                if (!openSection(SECTION_DOC))
                     showMessage(this, getString(StringRes.no_documents_found))
             }
 
             IdRes.llTestQuestion -> {
                 firebaseAnalytics.logEvent("MySavedList_savedTest_click", null)
 
-                // Unlike the other rows, no list is passed; the next screen gets only the
-                // isFromSavedList flag, and testList is used just to decide whether to open it.
-                if (testList != null && testList!!.size > 0) {
-                    val intent1 = Intent(this, MarkedForReviewActivity::class.java)
-                    intent1.putExtra("isFromSavedList", true)
-                    startActivity(intent1)
-                } else
+                if (!openSection(SECTION_TEST))
                     showMessage(this, getString(StringRes.no_questions_found))
             }
 
             IdRes.llDoubt -> {
                 firebaseAnalytics.logEvent("MySavedList_savedDoubt_click", null)
-                if (doubtList != null && doubtList!!.size > 0)
-                    startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", "DOUBT").putExtra("LIST", doubtList!!)
-                    )
-                else
+                if (!openSection(SECTION_DOUBT))
                     showMessage(this, getString(StringRes.no_doubt_found))
             }
         }
@@ -137,6 +154,10 @@
         binding.toolbar.backButton.visibility = View.VISIBLE
         binding.toolbar.titleView.text = getString(StringRes.my_saved_list)
         userCacheManager = UserCacheManager(this)
+        // The intent keeps its extra across a recreation, so it only counts on the first creation;
+        // later the saved value tells whether the section is still waiting.
+        requestedSection = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SECTION)
+        else savedInstanceState.getString(EXTRA_SECTION)
         binding.toolbar.backButton.setOnClickListener(this)
         binding.llSavedVideo.setOnClickListener(this)
         binding.llSavedDoc.setOnClickListener(this)
@@ -164,6 +185,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Show the shimmer only while nothing has been loaded and the options are hidden
         if (savedList!!.size == 0 && binding.llOptions.visibility != View.VISIBLE)
             binding.lrShimmer.visibility = View.VISIBLE
@@ -202,4 +224,53 @@
             .enqueue(MarkedQuestionsCallback(this, params2.toString()))
     }
 
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, requestedSection)
+    }
+
+    /**
+     * Called whenever one of the lists is set. The check is posted, so a list that is filled right
+     * after being set is complete when it is read. An empty list leaves the request waiting.
+     */
+    private fun openIfRequested(section: String) {
+        if (requestedSection != section) return
+        binding.root.post {
+            if (requestedSection == section && isInFront && openSection(section))
+                requestedSection = null
+        }
+    }
+
+    /**
+     * Opens the detail screen of the section, or returns false if its list holds no items.
+     */
+    private fun openSection(section: String): Boolean {
+        val detail = when (section) {
+            SECTION_VIDEO -> detailIntent(section, videoList)
+            SECTION_DOC -> detailIntent(section, docList)
+            SECTION_DOUBT -> detailIntent(section, doubtList)
+            // Unlike the other sections, no list is passed; the next screen gets only the
+            // isFromSavedList flag, and testList is used just to decide whether to open it.
+            SECTION_TEST -> if (testList.isNullOrEmpty()) null
+            else Intent(this, MarkedForReviewActivity::class.java).putExtra("isFromSavedList", true)
+            else -> null
+        } ?: return false
+        startActivity(detail)
+        return true
+    }
+
+    /**
+     * The whole list goes with the intent under "LIST", and "TYPE" tells the shared detail screen
+     * which kind it holds.
+     */
+    private fun detailIntent(type: String, list: ArrayList<*>?): Intent? {
+        if (list == null || list.size == 0) return null
+        return Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", type).putExtra("LIST", list)
+    }
+
 }
